When a classified has been reduced, the details card shows the old price struck through, but it never says how big the reduction is. Buyers have to work that out themselves, although it is the main reason for showing the old price. Let callers that build the original price text also supply the current price, and have the saving follow the old price as a percentage, such as "-20%", readable and not struck through. Show no percentage when there is no real reduction or the item is free. Callers that supply no current price must get exactly today's text.

getOriginalPrice builds the text that the card puts into binding.originalPrice. It takes a context, a nullable originalPrice and a currency, formats the amount, and covers the result with a gray span and a StrikethroughSpan. Nothing in its parameters tells it what the item costs now, so it cannot say how large the reduction is. The buyer sees a crossed-out number and has to compare it with the price shown elsewhere on the card.

The missing piece is therefore an input. I want to give getOriginalPrice an optional currentPrice, a nullable String with a default of null. ClassifiedDetailsEpoxyController already calls this function, and with the default its call keeps compiling and keeps its present result. It has to pass the current price before a percentage appears on screen. It also calls getPrice with the classified, so it probably has that value at hand.

I considered a separate Epoxy attribute and its own view for the percentage. That would need a layout change as well as another setter on the generated model, all for a few characters that belong right beside the old price. Putting the label into the same SpannableStringBuilder is smaller. It also gets the right visibility for free: bindViews shows the view only when originalPrice is not empty, and a null original price still gives an empty builder, so a label can never appear on its own.

The order of the span calls matters. Both existing spans run from 0 to length, and length is read at the moment of each call. If I appended the percentage first, it would be gray and struck through too, which would make the saving look cancelled. So the label goes in after both setSpan calls. They use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at their end does not fall inside them. The existing comment says that the spans cover the whole text, which stops being true once a label follows, so I have to reword it.

The label needs a color of its own. Green is the obvious choice for a saving, but getPrice uses green_30 for listings with a charity, and a green percentage next to the price could be taken for a donation. I use gray_60 instead, which getPrice gives to an ordinary price, and I record the reason in the KDoc so that nobody switches it to green without thinking about it.

For the arithmetic I parse both strings with toBigDecimalOrNull rather than toLong. The currency formatting calls price.toLong(), which throws for a value such as "12.50" and lands in the catch that joins currency and price. The card still shows such a price, so the percentage should work for it as well. The OrNull variant also means that a blank or unparsable string simply produces no label, and the old price is still displayed as it is today.

Several inputs must give no label. If the current price equals or exceeds the original, there is no reduction to announce. If the current price is zero, the item is being given away, and "-100%" would add nothing useful. One condition covers these cases: return null when current.signum() is at most 0 or when current is at least original. Past that check, original is greater than a positive number, so dividing by it is safe.

Rounding should never overstate the saving. I divide to two decimal places with RoundingMode.DOWN, so a reduction from "300" to "200" gives 0.33 and reads as -33%, and a tiny remaining price cannot round up to a full 100 percent. The same rounding turns anything under one percent into 0.00. A "-0%" label would look broken, so I return null in that case too. Rounding in the division also means that the formatter receives an exact number of whole percents and has nothing left to round.

For the text itself I use NumberFormat.getPercentInstance() on the negated value instead of gluing a minus sign and a percent sign around an integer. Locales differ in where the percent sign goes and in whether a space precedes it, and the class is already imported here for currency. It also means that I need no new string resource. The only new import is java.math.RoundingMode.

Take originalPrice "12.50", currency "USD" and a current price of "10", in a US English locale. Today the function returns "USD12.50", entirely gray and struck through, and there is no way to hand it the "10". With the new parameter, the difference of 2.50 divided by 12.50 is 0.20, and the result is "USD12.50 -20%". Only the first eight characters are struck through, and the "-20%" has its own color. With originalPrice "250" and a current price of "200", the usual currency text for 250 is likewise followed by " -20%". If currentPrice is omitted, both results match today's.

One thing remains to be checked outside this code: the text in originalPrice becomes a few characters longer, so the layout must have room for it. It is probably a plain text view that grows with its content, but a long amount on a narrow screen is worth looking at once the controller passes the current price.

A test should pin the locale to US English and check the text for "12.50" against "10", and for "300" against "200". It should check that the StrikethroughSpan ends where the original price ends and that the label's ForegroundColorSpan starts after the space. It should also confirm that there is no label for an omitted, blank, zero, equal or higher current price, nor for "1000" against "995", where the reduction is half a percent. Finally, a null originalPrice combined with a current price must still return an empty builder, because that is what keeps the view hidden.

@@ -6,6 +6,9 @@
  * views and wires click handlers that forward to MainClassifiedListener. unbind clears the Glide
  * request and each of the four handlers bind set. Every lateinit attribute must be assigned before
  * bind runs.
+ *
+ * When the caller also passes the current price, getOriginalPrice appends the saving as a
+ * percentage after the struck-through original price.
  */
 package com.welrotra.classifieds.classifiedDetails.mainClassified
 
@@ -31,6 +34,7 @@
 import com.welrotra.core.view.image.GlideRequests
 import com.welrotra.unverifiedFeed.VerificationBottomsheet
 import com.welrotra.unverifiedFeed.VerificationBottomsheetSource
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 
@@ -124,7 +128,8 @@
         binding.description.text = description
 
         binding.price.text = price
-        // Hidden when empty, which is what getOriginalPrice returns for a null original price.
+        // Hidden when empty, which is what getOriginalPrice returns for a null original price. A
+        // discount label is part of the same text, so it never shows without an original price.
         binding.originalPrice.isVisible = originalPrice.isNotEmpty()
         binding.originalPrice.text = originalPrice
 
@@ -252,10 +257,19 @@
             }
         }
 
+        /**
+         * Formats the original price in gray and struck through. If currentPrice is given and is a
+         * real reduction, the saving follows as a percentage, for example "-20%". Both prices must
+         * be in the same currency. Without currentPrice only the original price is returned.
+         *
+         * The percentage is gray_60, like an ordinary price in getPrice. It is not green_30,
+         * because getPrice uses that color for listings with a charity.
+         */
         fun getOriginalPrice(
             context: Context,
             originalPrice: String?,
-            currency: String
+            currency: String,
+            currentPrice: String? = null
         ): SpannableStringBuilder {
             // A null original price returns an empty builder, which bindViews hides.
             val originalPriceFormatted = originalPrice?.let {
@@ -277,14 +291,31 @@
                     length,
                     SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Both spans cover the whole text, so the original price shows gray and struck
-                // through.
+                // Both spans cover the whole original price, so it shows gray and struck through.
+                // They are set before the discount label is appended, so the label is neither.
                 setSpan(
                     StrikethroughSpan(),
                     0,
                     length,
                     SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+
+                getDiscountLabel(originalPrice, currentPrice)?.let { label ->
+                    append(" ")
+                    val labelStart = length
+                    append(label)
+                    setSpan(
+                        ForegroundColorSpan(
+                            ContextCompat.getColor(
+                                context,
+                                R.color.gray_60
+                            )
+                        ),
+                        labelStart,
+                        length,
+                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
 
@@ -305,5 +336,23 @@
                 "$currency$price" // Fallback to a more simple formatted price
             }
         }
+
+        /**
+         * Formats how far currentPrice lies below originalPrice as a negative percentage in the
+         * device locale. Returns null when either price is missing or not a number, when the item
+         * is free, and when the reduction is less than one percent or there is none.
+         */
+        private fun getDiscountLabel(originalPrice: String?, currentPrice: String?): String? {
+            val original = originalPrice?.toBigDecimalOrNull() ?: return null
+            val current = currentPrice?.toBigDecimalOrNull() ?: return null
+            // Past this check original is greater than zero, so it is safe to divide by it.
+            if (current.signum() <= 0 || current >= original) return null
+
+            // Rounds down to whole percents, so the label never overstates the saving.
+            val discount = (original - current).divide(original, 2, RoundingMode.DOWN)
+            if (discount.signum() == 0) return null
+
+            return NumberFormat.getPercentInstance().format(-discount)
+        }
     }
 }
